Every endpoint in the account client repeats the same steps by hand: sign the URL, wrap the device JSON, build the request, mark it cacheable, queue it and return a handle. The client also mixes two signing schemes: one tied to the saved ID and the second path, the other tied to an explicit user ID and the main request path. Because each method copies this code, adding an endpoint means copying it again, and the wrong scheme is easy to pick. Please restructure the client so each endpoint states only what makes it different. Requests and results must stay exactly as they are.

Every public endpoint method in this class has the same shape. First it computes a `url` with one of two `DeviceParamsBuilder` signing calls. Next it gets a body from `DeviceParamsBuilder.buildWrappedDeviceJson(context)` and puts zero or more fields into it. Then it creates an `HttpRequest` with the url, `DeviceParamsBuilder.wrapJson(jsonObj, FeatureFlags.isPushEnabled())` and the two callbacks, calls `req.setShouldCache(true)`, passes the request to `RequestQueue2.add(req)` and returns `RequestHandle.create(req)`. The last four statements are the same in all eight methods. The only exception is `fetchSessionInfo`, which passes a lambda instead of `succCB`.

The signing step is where the copying costs most. Five methods (`submitProfile`, `bindAlipay`, `updateAccount`, `fetchMemberInfo`, `fetchMessages`) call `buildRawSignatureWithSavedId(action, getRequestPath2(), FeatureFlags.isPushEnabled())`. Three methods (`fetchUserInfo`, `fetchSessionInfo`, `updateGender`) call `buildRawSignature(uid, action, getRequestPath(), FeatureFlags.isPushEnabled())`, where the uid comes from `DeviceParamsBuilder.getSavedId(...)`. Each scheme is always paired with its own path getter. Nothing enforces that pairing, so whoever adds the next endpoint copies a neighbour and has to get both the builder and the path right. The only thing that truly differs between calls is the action argument, and for the second scheme the uid as well.

I want each endpoint to keep just what is specific to it: the action, the uid where one is needed, the body fields and any special success handling. The rest should live in three small private helpers in the class. `signWithSavedId(String action)` calls the saved-ID builder with `getRequestPath2()` and the push flag. `signForUser(String uid, String action)` calls `buildRawSignature` with `getRequestPath()` and the push flag. `enqueue(url, jsonObj, succCB, errCB)` wraps the body, builds the request, marks it cacheable, queues it and returns the handle. Tying each path getter to its builder inside a helper makes it impossible to mismatch them at a call site.

I consider one larger helper that takes the action and a body-filling callback and does everything. I reject it for two reasons. `fetchSessionInfo` needs the uid both for signing and inside its response lambda, so a single helper would have to hand the uid back or take it in. Also, `submitProfile` puts seven fields, and moving those into a callback buries the very part that differs. Keeping the body construction inline in each method, with only the two ends shared, keeps each method short and readable.

I also keep `buildWrappedDeviceJson(context)` inline rather than moving it into `enqueue`. Some methods put fields into the body before sending, and creating the object where the fields go is clearer than passing a filler into the helper.

Evaluation order has to stay the same, because these builder calls may read stored state. Today `fetchUserInfo` evaluates `getSavedId(...)`, then the decoded action, then `getRequestPath()`, then `isPushEnabled()`. In the new version the caller evaluates `getSavedId(...)` and the decoded action as arguments to `signForUser`, and the helper then evaluates `getRequestPath()` and `isPushEnabled()`. That is the same sequence. For the saved-ID scheme, today's order is decoded action, `getRequestPath2()`, push flag, and the helper keeps that order. In `enqueue`, the url is already computed before the call, and `wrapJson` runs inside the helper after the body is complete, just as it does now after the body lines.

I deliberately do not add a convenience helper that fetches the saved ID itself. It would evaluate the decoded action before `getSavedId`, which changes the order. The gain would be saving one argument in two methods, which is not worth it.

`fetchSessionInfo` is the delicate case. It stores `uid` in a local, signs with it, conditionally adds the stored count and the extra param, sets the flag field, and then sends with a lambda that puts `uid` into the response object before calling `succCB.onSuccess(object)`. In the new version only the url line changes, to `signForUser(uid, ...)`. The lambda moves unchanged into the `enqueue` call, including its comment, which stays true. Java infers the lambda as `Callbacks3.SuccessCallback<JSONObject>` from the helper's parameter type, exactly as it does today against the `HttpRequest` constructor.

The helpers declare `throws Exception`, like the public methods. I cannot rule out that the signing builders or `wrapJson` throw checked exceptions, and the callers already propagate `Exception`, so this changes nothing for them. The helpers are private, so no other class gains a new entry point.

Public names, parameters and return types stay the same. `AccountApi.getInstance().fetchMessages(...)`, `fetchSessionInfo(...)` and `fetchUserInfo(...)` are called elsewhere with lambdas, and those calls compile and behave exactly as before. `buildRequestPath` and `getRequestPath2` remain public and unchanged. I keep `setShouldCache(true)` exactly as it is for every request, because the aim is structure, not behaviour. Moving it into `enqueue` means it now applies uniformly by construction instead of by repetition.

Here is a concrete example: `updateGender(1, ok, err)`. Today the url is `buildRawSignature(getSavedId(flag), action, getRequestPath(), flag)`. The body is the wrapped device JSON plus the gender field set to 1. The request is built over `wrapJson(body, flag)` with `ok` and `err`, marked cacheable and queued, and its handle is returned. In the new version `signForUser(getSavedId(flag), action)` produces the same url, the body gets the same field with value 1, and `enqueue` produces the same cacheable queued request and handle.

A second example is `fetchMessages(ok, err)`. Today it signs with `buildRawSignatureWithSavedId(action, getRequestPath2(), flag)` and sends the bare wrapped device JSON. In the new version `signWithSavedId(action)` makes the same call and `enqueue` sends the same body. `fetchMemberInfo` has the identical shape and stays distinct only through its own action argument.

A test should intercept what reaches `RequestQueue2.add` for each of the eight endpoints, with fixed values for the saved ID and the push flag. It should assert that the url, the wrapped body and the cache flag match what the current code produces. For `fetchSessionInfo` it should also run the success path and check that the object passed to `succCB` carries the saved uid, both with and without a positive stored count and a non-empty extra param. Every method must still return a non-null handle for its request.

@@ -32,8 +32,26 @@
         return PcStringHelper.decode(new byte[]{}, new byte[]{});
     }
 
+    // 使用本地保存的 ID 签名，固定配合 getRequestPath2()
+    private String signWithSavedId(String action) throws Exception {
+        return DeviceParamsBuilder.buildRawSignatureWithSavedId(action, getRequestPath2(), FeatureFlags.isPushEnabled());
+    }
+
+    // 使用指定 ID 签名，固定配合 getRequestPath()
+    private String signForUser(String uid, String action) throws Exception {
+        return DeviceParamsBuilder.buildRawSignature(uid, action, getRequestPath(), FeatureFlags.isPushEnabled());
+    }
+
+    // 包装请求体、构建请求并加入队列
+    private RequestHandle enqueue(String url, JSONObject jsonObj, Callbacks3.SuccessCallback<JSONObject> succCB, Callbacks3.ErrorCallback errCB) throws Exception {
+        HttpRequest req = new HttpRequest(url, DeviceParamsBuilder.wrapJson(jsonObj, FeatureFlags.isPushEnabled()), succCB, errCB);
+        req.setShouldCache(true);
+        RequestQueue2.add(req);
+        return RequestHandle.create(req);
+    }
+
     public RequestHandle submitProfile(ConfigBundle bundle, Callbacks3.SuccessCallback<JSONObject> succCB, Callbacks3.ErrorCallback errCB) throws Exception {
-        String url = DeviceParamsBuilder.buildRawSignatureWithSavedId(PcStringHelper.decode(new byte[]{}, new byte[]{}), getRequestPath2(), FeatureFlags.isPushEnabled());
+        String url = signWithSavedId(PcStringHelper.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObj = DeviceParamsBuilder.buildWrappedDeviceJson(context);
         jsonObj.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), bundle.slotJ);
         jsonObj.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), bundle.slotD);
@@ -42,24 +60,18 @@
         jsonObj.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), bundle.slotA);
         jsonObj.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), bundle.slotG);
         jsonObj.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), bundle.slotK);
-        HttpRequest req = new HttpRequest(url, DeviceParamsBuilder.wrapJson(jsonObj, FeatureFlags.isPushEnabled()), succCB, errCB);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return RequestHandle.create(req);
+        return enqueue(url, jsonObj, succCB, errCB);
     }
 
     public RequestHandle fetchUserInfo(Callbacks3.SuccessCallback<JSONObject> succCB, Callbacks3.ErrorCallback errCB) throws Exception {
-        String url = DeviceParamsBuilder.buildRawSignature(DeviceParamsBuilder.getSavedId(FeatureFlags.isPushEnabled()),PcStringHelper.decode(new byte[]{}, new byte[]{}),getRequestPath(), FeatureFlags.isPushEnabled());
+        String url = signForUser(DeviceParamsBuilder.getSavedId(FeatureFlags.isPushEnabled()), PcStringHelper.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObj = DeviceParamsBuilder.buildWrappedDeviceJson(context);
-        HttpRequest req = new HttpRequest(url, DeviceParamsBuilder.wrapJson(jsonObj, FeatureFlags.isPushEnabled()), succCB, errCB);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return RequestHandle.create(req);
+        return enqueue(url, jsonObj, succCB, errCB);
     }
 
     public RequestHandle fetchSessionInfo(Callbacks3.SuccessCallback<JSONObject> succCB, Callbacks3.ErrorCallback errCB) throws Exception {
         String uid = DeviceParamsBuilder.getSavedId(FeatureFlags.isPushEnabled());
-        String url = DeviceParamsBuilder.buildRawSignature(uid,PcStringHelper.decode(new byte[]{}, new byte[]{}),getRequestPath(), FeatureFlags.isPushEnabled());
+        String url = signForUser(uid, PcStringHelper.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObj = DeviceParamsBuilder.buildWrappedDeviceJson(context);
         int count = SettingsManager2.getInstance().getStoredInt();
         if (count > 0) {
@@ -70,7 +82,7 @@
             jsonObj.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), extraParam);
         }
         jsonObj.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), SettingsManager2.getInstance().isFlagEnabled());
-        HttpRequest req = new HttpRequest(url, DeviceParamsBuilder.wrapJson(jsonObj, FeatureFlags.isPushEnabled()), object -> {
+        return enqueue(url, jsonObj, object -> {
             // 响应中附带本地保存的 ID
             try {
                 object.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), uid);
@@ -78,57 +90,39 @@
             }
             succCB.onSuccess(object);
         }, errCB);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return RequestHandle.create(req);
     }
 
     public RequestHandle updateGender(int gender, Callbacks3.SuccessCallback<JSONObject> succCB, Callbacks3.ErrorCallback errCB) throws Exception {
-        String url = DeviceParamsBuilder.buildRawSignature(DeviceParamsBuilder.getSavedId(FeatureFlags.isPushEnabled()),PcStringHelper.decode(new byte[]{}, new byte[]{}),getRequestPath(), FeatureFlags.isPushEnabled());
+        String url = signForUser(DeviceParamsBuilder.getSavedId(FeatureFlags.isPushEnabled()), PcStringHelper.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObj = DeviceParamsBuilder.buildWrappedDeviceJson(context);
         jsonObj.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), gender);
-        HttpRequest req = new HttpRequest(url, DeviceParamsBuilder.wrapJson(jsonObj, FeatureFlags.isPushEnabled()), succCB, errCB);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return RequestHandle.create(req);
+        return enqueue(url, jsonObj, succCB, errCB);
     }
 
     public RequestHandle bindAlipay(AlipayAuthBean bean, Callbacks3.SuccessCallback<JSONObject> succCB, Callbacks3.ErrorCallback errCB) throws Exception {
-        String url = DeviceParamsBuilder.buildRawSignatureWithSavedId(PcStringHelper.decode(new byte[]{}, new byte[]{}), getRequestPath2(), FeatureFlags.isPushEnabled());
+        String url = signWithSavedId(PcStringHelper.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObj = DeviceParamsBuilder.buildWrappedDeviceJson(context);
         jsonObj.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), bean.aliOpenId);
         jsonObj.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), bean.aliUserId);
-        HttpRequest req = new HttpRequest(url, DeviceParamsBuilder.wrapJson(jsonObj, FeatureFlags.isPushEnabled()), succCB, errCB);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return RequestHandle.create(req);
+        return enqueue(url, jsonObj, succCB, errCB);
     }
 
     public RequestHandle updateAccount(ConfigBundle bundle, Callbacks3.SuccessCallback<JSONObject> succCB, Callbacks3.ErrorCallback errCB) throws Exception {
-        String url = DeviceParamsBuilder.buildRawSignatureWithSavedId(PcStringHelper.decode(new byte[]{}, new byte[]{}), getRequestPath2(), FeatureFlags.isPushEnabled());
+        String url = signWithSavedId(PcStringHelper.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObj = DeviceParamsBuilder.buildWrappedDeviceJson(context);
         jsonObj.put(PcStringHelper.decode(new byte[]{}, new byte[]{}), bundle.slotI);
-        HttpRequest req = new HttpRequest(url, DeviceParamsBuilder.wrapJson(jsonObj, FeatureFlags.isPushEnabled()), succCB, errCB);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return RequestHandle.create(req);
+        return enqueue(url, jsonObj, succCB, errCB);
     }
 
     public RequestHandle fetchMemberInfo(Callbacks3.SuccessCallback<JSONObject> succCB, Callbacks3.ErrorCallback errCB) throws Exception {
-        String url = DeviceParamsBuilder.buildRawSignatureWithSavedId(PcStringHelper.decode(new byte[]{}, new byte[]{}), getRequestPath2(), FeatureFlags.isPushEnabled());
+        String url = signWithSavedId(PcStringHelper.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObj = DeviceParamsBuilder.buildWrappedDeviceJson(context);
-        HttpRequest req = new HttpRequest(url, DeviceParamsBuilder.wrapJson(jsonObj, FeatureFlags.isPushEnabled()), succCB, errCB);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return RequestHandle.create(req);
+        return enqueue(url, jsonObj, succCB, errCB);
     }
 
     public RequestHandle fetchMessages(Callbacks3.SuccessCallback<JSONObject> succCB, Callbacks3.ErrorCallback errCB) throws Exception {
-        String url = DeviceParamsBuilder.buildRawSignatureWithSavedId(PcStringHelper.decode(new byte[]{}, new byte[]{}), getRequestPath2(), FeatureFlags.isPushEnabled());
+        String url = signWithSavedId(PcStringHelper.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObj = DeviceParamsBuilder.buildWrappedDeviceJson(context);
-        HttpRequest req = new HttpRequest(url, DeviceParamsBuilder.wrapJson(jsonObj, FeatureFlags.isPushEnabled()), succCB, errCB);
-        req.setShouldCache(true);
-        RequestQueue2.add(req);
-        return RequestHandle.create(req);
+        return enqueue(url, jsonObj, succCB, errCB);
     }
 }
